When Back or the toolbar's Up button is pressed on the rating screen, the app asks the server to record a score of 0. If the server rejects that or the reply cannot be read, nothing tells the user. The screen just stays open, and each further press sends the same request again. Pressing twice while a request is still pending sends two requests. The user should be told when the choice was not saved and should still be able to leave. A press made while a request is in flight should not fire another one.

Today there are two ways to dismiss the screen without rating: `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. They are copies of each other. Each one shows `progressLayout`, clears the shared `params`, adds `user_id` and `score` "0", and calls `apiClient.rateApp`. The callback hides the progress view and parses the reply. Only when `proc` is 0 does it store `app_score` 0, set `RESULT_OK` and finish. Any other `proc` value falls through silently. An unparseable reply is swallowed by the empty `catch(Exception ex)`.

That silence is the gap. With a failing server, Back looks broken. The overlay flashes and the screen stays. The only way out is something other than Back or Up, and no message ever appears. The dismissal path exists to let the user leave, so I want it to stop trapping the user when the server does not cooperate.

The second problem comes from timing. The overlay probably blocks touches on the layout, but it does nothing about the Back key. Nothing in either path checks whether a request is already running. Two quick Back presses put two requests on the wire, each refilling the same `params` list, and on success two callbacks later run `putInteger` and `finish` twice. That is harmless on success, but it is wasteful and confusing on failure.

I will fold both copies into one private method, `dismissWithoutRating`. Both entry points then call it, so they cannot drift apart. I could patch each copy separately, but the new state flags would then have to be set and checked in two places. The file's own comment on the Up branch already says it is the same request as Back's, so a shared method matches how the code is meant to behave.

The method uses two booleans. `dismissPending` is set just before `rateApp` is called and cleared first thing in `onResponse`. Any Back or Up press in between returns at once. `dismissFailed` is set when the reply is anything other than a readable `proc` 0. When it is set, the next Back or Up press skips the server and calls `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. In that case `app_score` is not written, which is correct because the server never recorded the dismissal. Leaving it unset probably means the prompt is offered again later, which is the honest outcome.

I keep the success branch inside the `try` exactly as it is, and add a `return` after `finish()`. The failure handling then sits after the try/catch and is reached by a non-zero `proc`, a missing key, bad JSON, or any exception thrown inside the block. An exception that used to vanish now leads to the failure message. That is the point of the change. A successful reply behaves exactly as before: `app_score` 0, `RESULT_OK`, finish.

The message is a `Toast`, so I need an import from `android.widget`, the same package the file already takes `TextView` and `RatingBar` from. The text goes through `translator.localize`, as the title does. For a string without a translation, that probably returns the key unchanged. The Toast is created from `RateAppActivity.this`, because inside the anonymous `ApiCallback` the bare `this` is the callback object. I keep the message in a small `onDismissRejected` helper that also sets the flag, so the response handler stays readable.

A rotation should not drop the "next press closes" promise after the user has seen the message. So `dismissFailed` is written in `onSaveInstanceState` and read back in `onCreate` right after `params` is created. It is read from `savedInstanceState` only when that bundle is non-null, and defaults to false. I deliberately do not persist `dismissPending`. After recreation, the old callback belongs to the destroyed instance, and a stale pending flag would block every press on the new one.

Take an example with `user_id` 42 and a reply of `{"proc":1}`. Under the present lines, Back sends user_id "42" and score "0", then the overlay disappears, and that is all. A second Back sends the identical pair again with the same outcome, as many times as the user presses. Under the new lines, the first Back sends the same pair, hides the overlay and shows the localized message. The second Back sends nothing and finishes with `RESULT_CANCELED`, with `app_score` untouched.

Now the same user presses Back twice within a moment and the server eventually replies `{"proc":0}`. Today two requests go out, both carrying score "0". The first callback stores `app_score` 0 and finishes, and the second repeats the store and the finish. With the change, the second press sees `dismissPending` true and returns, so exactly one request goes out. The single callback stores `app_score` 0, sets `RESULT_OK` and finishes.

The rating path is left alone. `RatingChangeListener` and `RatingSaveCallback` still use `getParams`, `getProgressLayout` and `getApiClient`, and those accessors keep their signatures. A rating failure still just hides the overlay, and the header comment is reworded to say so explicitly while describing the new Back/Up behaviour. The Up branch keeps returning `super.onOptionsItemSelected(item)`. Its comment is updated because the old text about "closes only on proc 0" is no longer true after a failure. `onBackPressed` still does not call super, as before.

One edge case is a rating request that runs while a dismissal is pending. Both share `params`, and the rating listener clears the list. That was already true, and because `rateApp` receives the list at call time it probably reads it immediately. I do not widen the pending check to the rating bar. The task concerns repeated Back and Up presses only.

Another edge case is a failure followed by a successful star rating. `RatingSaveCallback` would then finish the screen through its own path, so the leftover `dismissFailed` flag never matters. A failure followed by another rejected rating leaves the flag set, and the next Back still closes locally, which is the intended escape.

The existing test calls `onBackPressed` on an activity, and that call still sends the first request unchanged. A new test should stub `rateApp` to answer `{"proc":1}`. It should assert that a Toast is shown, that a second `onBackPressed` makes no second `rateApp` call, and that the activity finishes with `RESULT_CANCELED` and no `app_score`. Another case should hold the callback, press Back twice, and check that `rateApp` was invoked once. A third should recreate the activity after a failure and confirm that the next Up press closes it locally.

@@ -2,9 +2,12 @@
  * Collects an app rating and reports it to the server through rateApp. Each rating bar change goes
  * through RatingChangeListener and RatingSaveCallback, while Back and the toolbar's Up button send
  * a score of 0 instead. Every path shows the overlay progress view and refills the shared params
- * list with user_id and score. On a proc 0 reply it stores app_score, sets RESULT_OK and finishes;
- * any other reply just hides the progress view and keeps the screen open. onCreate also opens an
- * appraisal dialog whose result can set the bar.
+ * list with user_id and score. On a proc 0 reply it stores app_score, sets RESULT_OK and finishes.
+ * Any other reply to a rating just hides the progress view and keeps the screen open; any other
+ * reply to a Back or Up request also shows a message, and the next Back or Up press then closes
+ * the screen with RESULT_CANCELED without asking the server again. While a Back or Up request is
+ * pending, further presses are ignored. onCreate also opens an appraisal dialog whose result can
+ * set the bar.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,17 @@
     private RatingBar ratingBar;
     private LinearLayout progressLayout;
     private LocalizedStrings translator;
+    /**
+     * True while a score 0 request from Back or Up waits for its reply; further presses are ignored
+     * until it arrives.
+     */
+    private boolean dismissPending;
+    /**
+     * Set when the server did not accept a score 0 request; the next Back or Up press closes the
+     * screen without contacting the server again. Kept across recreation.
+     */
+    private boolean dismissFailed;
+    private static final String STATE_DISMISS_FAILED = "dismiss_failed";
 
     // Accessors for the rating listener and its callback
     static ServerApi getApiClient(RateAppActivity activity) {
@@ -73,8 +88,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared by Back and the toolbar's Up button. Sends score 0 and closes with RESULT_OK on a proc
+     * 0 reply. A press while the request is pending is ignored. After any other reply the next
+     * press closes the screen with RESULT_CANCELED and leaves app_score unset.
+     */
+    private void dismissWithoutRating() {
+        if (dismissPending) {
+            return;
+        }
+        if (dismissFailed) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        dismissPending = true;
         progressLayout.setVisibility(View.VISIBLE);
         params.clear();
         params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
@@ -82,6 +110,7 @@
         apiClient.rateApp(params, new ApiCallback() {
             @Override
             public void onResponse(String output) {
+                dismissPending = false;
                 progressLayout.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(output);
@@ -91,12 +120,26 @@
                         Intent returnIntent = new Intent();
                         setResult(RESULT_OK, returnIntent);
                         finish();
+                        return;
                     }
                 } catch(Exception ex) {
 
                 }
+                onDismissRejected();
             }
         });
+    }
+
+    private void onDismissRejected() {
+        dismissFailed = true;
+        Toast.makeText(RateAppActivity.this,
+                translator.localize("Your choice could not be saved. Press back again to close."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithoutRating();
     }
 
     @Override
@@ -105,6 +148,8 @@
         setContentView(R.layout.activity_rate_app);
         apiClient = new ServerApi(this);
         params = new ArrayList<NameValuePair>();
+        dismissFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_FAILED, false);
         PrefsHelper.getInstance(getApplicationContext());
         translator = new LocalizedStrings(this);
         progressLayout = (LinearLayout) findViewById(R.id.overlay_progress_ll);
@@ -119,31 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_FAILED, dismissFailed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // This is the same request as in onBackPressed: Up sends score 0 and closes only on
-            // proc 0.
-            progressLayout.setVisibility(View.VISIBLE);
-            params.clear();
-            params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
-            params.add(new BasicNameValuePair("score", "0"));
-            apiClient.rateApp(params, new ApiCallback() {
-                @Override
-                public void onResponse(String output) {
-                    progressLayout.setVisibility(View.GONE);
-                    try {
-                        JSONObject jsonObject = new JSONObject(output);
-                        if(jsonObject.getInt("proc") == 0) {
-                            PrefsHelper.putInteger("app_score", 0);
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    } catch(Exception ex) {
-
-                    }
-                }
-            });
+            // Up shares the Back path: score 0, ignored while a request is pending, and a local
+            // close on the press after a rejected reply.
+            dismissWithoutRating();
         }
         // The superclass result is returned for every item, home included.
         return super.onOptionsItemSelected(item);
